In the match list, rows whose match_time cannot be read as a date all fall under one shared date header, even when their match_date values name different days. The header then shows only one of those dates, so matches are listed under the wrong day, and a tap on it reports a row from that day alone. Such rows should be grouped by their own match_date, and join the readable rows of the same day when match_date is itself a readable date. Rows with a readable match_time keep their present grouping, and rows with neither field usable may still share one header.

The header text and the header grouping come from two different fields. onBindHeaderViewHolder prints the match_date of the row it is given, while getHeaderId derives the id from match_time, parsed with the pattern yyyy-MM-dd. As long as both fields name the same day this works. The trouble starts when match_time is missing or malformed: the id starts at 0, the exception is caught, and 0 is what comes back, whatever match_date says.

So 0 does double duty. It is meant as a failure value, but the sticky-headers library sees it as an ordinary group key, and neighbouring rows with equal ids get one header. Take two adjacent rows with an empty match_time, one with match_date 2024-05-11 and the next with 2024-05-12. Assuming the parser rejects empty text, both get id 0, one header is drawn, and it carries the first row's text. The second match is then listed under the wrong day, which in a list organised by date is worse than a missing label.

The click path inherits the mistake. When showDateHeader is true, the header's listener hands the bound position to dispatchDateClick, which forwards it to onDateHeaderClick. I know that the match list fragment turns date headers on for some values of its playType, so there a merged header offers a tap target for one day while covering several. Getting the groups right fixes this without touching the click code.

There is probably a second effect. If the library caches header views by id, two separate runs of unreadable rows, far apart in the list, would also share one cached view and repeat the first run's text. I have not confirmed that and it still has to be checked, but distinct ids per date remove the possibility either way.

The natural fallback is match_date, because that is what the header displays. I try it first as a date, with the same pattern as match_time. If match_date starts with something like 2024-05-11, an unreadable row should get the same millis as its readable neighbours of that day and sit under their header. Without this step a single bad match_time in the middle of a day would cut that day into three headers with the same text, which is also what the present code does.

If match_date is display text that the pattern does not accept, I still want equal texts together and different texts apart. The string's hash is enough for that. I mask it with Integer.MAX_VALUE and add 1L, so the result lies between 1 and 2147483648. It is never 0, so it stays clear of the failure value, and never negative, which matters because as I understand the library a negative id means that the row has no header. Read as millis, the upper end is under 25 days after the start of 1970, so it cannot coincide with the day of any match this list would plausibly show.

With the values from above, assuming the parser accepts those dates, the two rows now get the millis of 11 May and of 12 May, and two headers appear with the right texts. For texts that are no dates, say Day 1 and Day 2, the hashes are 65806477 and 65806478, so the ids become 65806478 and 65806479. Under the present lines all four rows would be given 0.

I consider grouping by match_date alone and dropping match_time from the id. It would be shorter, but it would change the key for every healthy row, and two rows of the same day whose match_date texts differ slightly would suddenly be split. Keeping match_time first means that a row with a readable time gets exactly the id it gets today. I also consider borrowing the id of a neighbouring row with the same match_date, but the library probably asks for ids very often while drawing, and walking the list with repeated failed parses each time is a poor trade.

How the date helper signals failure is not certain from here. The existing catch suggests that it throws, but it might also return 0 or a negative number for some inputs. parseDay therefore accepts only a positive result and treats everything else as unreadable. A date before 1970 would also land in the fallback, which has no practical meaning for a match list. Empty or null text is turned away before the parser is called, so a missing field no longer costs an exception.

The outer try stays in getHeaderId, because getItem is called inside it and a failure there gives 0 today; I do not want a stale position to begin crashing during drawing. The parse itself gets its own catch, since otherwise a bad match_time would jump past the fallback entirely. A row with two non-empty but unreadable fields can now print two stack traces per lookup rather than one, which I accept in keeping with how errors are already reported here.

When match_date is empty as well, nothing is left to group by, and such rows keep id 0 and one common header. A hash collision between two different texts is possible in theory, but it does harm only if the library compares or caches exactly those two ids, which is very unlikely. The comments that describe the id as coming from match_time alone become false, both at the top of the file and next to the header text, so they need to describe the fallback too.

A test should pin the ids down through getHeaderId with a few filled rows. Two rows with an empty match_time and different dates must differ, and two with the same date must match. A row with a broken match_time and match_date 2024-05-11 must equal a row whose match_time reads as that day. Non-date texts must give positive, distinct ids, two rows with both fields empty must both give 0, and a readable match_time must win even when match_date says something else.

@@ -1,7 +1,8 @@
 /*
  * Lists matches as rows in a RecyclerView with sticky date headers, built on the item store and
  * score font kept by SameOddsMatchListParentAdapter. getHeaderId groups neighbouring rows by the
- * day parsed from each match_time, and the sticky-headers library inflates and binds a header
+ * day parsed from each match_time, or by match_date when that time cannot be parsed, and the
+ * sticky-headers library inflates and binds a header
  * wherever that id changes. Each row shows teams, logos, score or VS, status colour and league.
  * Below that comes one of two sections chosen by displayMode: highlighted text when it is 0,
  * otherwise a flexbox of result chips. setDisplayMode, setShowDateHeader and setListener only
@@ -43,6 +44,15 @@
  */
 public class SameOddsMatchListAdapter extends SameOddsMatchListParentAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pattern of the day part that decides which header a row belongs to.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Header id of rows that name no day at all, neither in match_time nor in match_date.
+     */
+    private static final long NO_DAY = 0;
+
     private MatchListListener listener;
     /**
      * Starts at -1, not 0, so until setDisplayMode(0) is called rows use the flexbox result
@@ -75,8 +85,9 @@
         LinearLayout headerRoot = (LinearLayout) holder.itemView.findViewById(R.id.header_root_view);
         // Set visible on every bind, so the header shows whatever visibility the layout declares.
         headerRoot.setVisibility(View.VISIBLE);
-        // The text comes from match_date while the header id comes from match_time, so both fields
-        // must name the same day for the text to fit its group.
+        // The text comes from match_date while the header id comes from match_time when that can be
+        // parsed, so both fields must name the same day for the text to fit its group. Without a
+        // usable match_time the id follows match_date as well.
         headerView.setText(getItem(position).getMatch_date());
         if (showDateHeader) {
             selectDateView.setVisibility(View.VISIBLE);
@@ -90,14 +101,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Any parse failure leaves the id at 0, so every row whose match_time cannot be parsed
-        // falls under one shared header.
-        long headerId = 0;
+        // Only rows without a usable match_time and without any match_date keep this id and fall
+        // under one shared header.
+        long headerId = NO_DAY;
         try {
             OddsListData.DataBean.DataListBean item = getItem(position);
             // Rows whose match_time parses to the same millis value share an id and so share one
             // header.
-            headerId = DateUtils.parseDateMillis(item.getMatch_time(), "yyyy-MM-dd");
+            headerId = parseDay(item.getMatch_time());
+            if (headerId == NO_DAY) {
+                // A match_date that is a date itself puts the row under the header of the readable
+                // rows of that day.
+                headerId = parseDay(item.getMatch_date());
+            }
+            if (headerId == NO_DAY) {
+                headerId = dateTextHeaderId(item.getMatch_date());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +130,36 @@
         if (listener != null) {
             listener.onDateHeaderClick(position);
         }
+    }
+
+    /**
+     * Returns the millis of the day the text starts with, or NO_DAY when the text is empty or
+     * cannot be parsed.
+     */
+    private long parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DAY;
+        }
+        try {
+            long dayMillis = DateUtils.parseDateMillis(text, DAY_PATTERN);
+            // Zero or less is no day a match is played on, so it counts as unreadable.
+            return dayMillis > 0 ? dayMillis : NO_DAY;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Header id for a match_date that is plain text: equal texts share an id. The result lies
+     * between 1 and 2^31, which as millis is still January 1970, so it never meets the id of a real
+     * match day, and it is never negative.
+     */
+    private long dateTextHeaderId(String matchDate) {
+        if (TextUtils.isEmpty(matchDate)) {
+            return NO_DAY;
+        }
+        return 1L + (matchDate.hashCode() & Integer.MAX_VALUE);
     }
 
     public void setListener(MatchListListener listener) {
